CompanionStates records a companion's state by calling EngineeringDataComponents.setStatus(stack, status), but the class offers no such operation, only the raw component holder. That call cannot compile, so the build breaks and no status can reach the item. Please make setStatus available to callers, taking the stack and a CompanionStatus. An offline companion should end up with no status on its stack, because the client already falls back to OFFLINE when there is none and CompanionInteraction clears it by removal. Any other status should be stored as given. Saved and network forms must stay as they are.

CompanionStates makes the call EngineeringDataComponents.setStatus(stack, status). The class declares the COMPANION_STATUS holder, a private constructor and the custom helper after it, but no method called setStatus. A static call to a method that does not exist is a compile error, so this is not a rare runtime fault: the module does not build while that caller stands as it does.

I could satisfy the caller by having it write stack.set with the holder directly, the way CompanionData does for SURVEYOR_STATE. That would mean changing a different file to work around a gap in this one, and it would leave the question of what an offline status looks like on a stack to whoever writes it. The caller already names the operation it wants and the class it expects it on, so the method belongs here, next to the holder it writes through.

The signature follows from the call. It is used as a statement, so nothing needs to be returned, and the method can be void. The first argument is the stack, so it is an ItemStack, which needs an import beside the CustomData one. The second is probably a CompanionStatus, since the holder is typed DataComponentType<CompanionStatus> and the variable is named status. If CompanionStates holds some other type there, the compiler says so at once, and that is the one thing about the caller I still have to check.

The more interesting question is what to do with OFFLINE. ClientSetup passes CompanionStatus.OFFLINE along with the COMPANION_STATUS holder, which is most likely the default for a stack without the component. CompanionInteraction clears the status by removing the component when the stack has it. So two places already treat absence as the resting state. If setStatus stored OFFLINE as a value, the same situation would have two representations: a stack with nothing on it and a stack with an explicit OFFLINE. Both read as offline, yet they compare as different stacks, because their components differ.

I therefore make the method store one form only. When the status equals CompanionStatus.OFFLINE it removes the component if the stack has it, using the same has-then-remove shape as CompanionInteraction. For every other status it calls stack.set with the value unchanged. I compare with equals and not with identity, because I do not want the method to depend on whether CompanionStatus is an enum or a value type whose decoded instances are distinct objects.

Two inputs show the difference. Take a stack that carries some status other than OFFLINE, and a call to setStatus with CompanionStatus.OFFLINE. Today that line does not compile, so there is no result at all. With the method in place the component is removed, stack.has(COMPANION_STATUS) is false, and reading with OFFLINE as the fallback gives OFFLINE. Now take a fresh stack and a status that is not OFFLINE. Today this also fails to compile, and afterwards stack.get(COMPANION_STATUS) returns exactly the status that was passed in. A fresh stack given OFFLINE stays exactly as it was, since has is false and nothing is touched.

The registration itself does not change. COMPANION_STATUS keeps its name companion_status, and it keeps CompanionStatus.CODEC for saving and CompanionStatus.STREAM_CODEC for the network. A stack saved earlier with an explicit OFFLINE therefore still loads and still syncs; it simply loses that entry the next time an offline status is written. I considered dropping persistent on the ground that a live status is only momentary, but that would alter what saved stacks may contain, and nothing in this problem asks for it.

Timing matters slightly. The header says the holders are filled only once COMPONENTS has been registered on the mod event bus, and MekanismEngineering does that registration. The method reads the holder when it is called, not during static initialization, so its position among the fields is irrelevant. It must not run before registration, though, so I say that in the header. In practice a caller with a real companion stack in hand is well past that point.

Some comments need to follow. The class description mentions only the components it keeps, so it should also mention the status write. The comment on COMPANION_STATUS explains persistent and networkSynchronized but says nothing about absence, and that is now a rule a reader of the component relies on: a missing entry means offline. Anyone reading the holder directly should therefore supply OFFLINE as the fallback and not treat a missing value as an error.

A test should pin down three things: a status other than OFFLINE is returned unchanged by get; writing OFFLINE over such a status leaves has false and leaves the stack matching one that never had a status; and writing OFFLINE to a fresh stack adds no component. A fourth case worth having is a stack that already holds an explicit OFFLINE, set directly through the holder, because that is what older saved items could carry, and the method should clear it too.

@@ -4,6 +4,7 @@
  * saved with the stack and sent to clients. The companion status and the last teleporter
  * destination use their own codecs. The last teleporter frequency uses a codec pair defined here.
  * The holders are filled only once COMPONENTS has been registered on the mod event bus.
+ * setStatus writes the companion status through its holder, so it must not be called before then.
  */
 package io.github.obleria.mekanismengineering.registry;
 
@@ -26,11 +27,15 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
-/** The data components this mod keeps on its items: machine settings carried by the block item, and item state. */
+/**
+ * The data components this mod keeps on its items: machine settings carried by the block item, and item state.
+ * It also holds the write for the companion status, whose offline state is kept as an absent component.
+ */
 public final class EngineeringDataComponents {
 
     /**
@@ -62,6 +67,9 @@
     /**
      * persistent saves the value with the stack, and networkSynchronized sends it to clients. Here
      * both use the codecs of CompanionStatus.
+     *
+     * <p>A stack without this component is offline, so readers should fall back to
+     * {@link CompanionStatus#OFFLINE}. Write it through {@link #setStatus}, which keeps to that rule.
      */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<CompanionStatus>> COMPANION_STATUS =
             COMPONENTS.registerComponentType("companion_status",
@@ -98,6 +106,24 @@
     private EngineeringDataComponents() {}
 
     /**
+     * Records the status of a companion on its stack.
+     *
+     * <p>Offline is stored as the absence of the component, never as a value. A companion that went
+     * offline therefore matches one that never had a status, and a stack that still carries an
+     * explicit offline value is cleaned up here. Every other status is stored as given.
+     *
+     * @param stack  the companion item to write to
+     * @param status the status it should show from now on
+     */
+    public static void setStatus(ItemStack stack, CompanionStatus status) {
+        if (status.equals(CompanionStatus.OFFLINE)) {
+            if (stack.has(COMPANION_STATUS)) stack.remove(COMPANION_STATUS);
+            return;
+        }
+        stack.set(COMPANION_STATUS, status);
+    }
+
+    /**
      * Every CustomData entry shares this one saved form and one network form. Each name must be
      * unique, because a deferred register rejects a name it already holds.
      */
